Dividers always run the full length of the list inside its padding, so they cannot line up with indented text without padding the items too. Let callers shorten the divider at either end, in both orientations, while lists that ask for nothing keep today's full-length dividers.

The length of each strip is fixed entirely by the parent. In drawHorizontal, left is the list's left padding and right is its measured width minus the right padding; drawVertical does the same with top, bottom and the measured height. Nothing a caller sets on the decoration enters those four values. The only lever today is the list's own padding, and that usually moves the rows along with the dividers, which defeats the common layout where a line starts under the text and not under the icon.

I want two pixel values held by the decoration, one for each end, added to the near edge and subtracted from the far edge. A setter suits this better than another constructor: the divider can come from the theme, a drawable or a colour, and an inset makes sense for all of them, while one more int among several int parameters would be easy to misplace. Applying the values where the edges are computed also means the drawable bounds and the painted rectangle, which share those variables, stay in step.

Take a vertical list measured 1080 wide with no side padding. Its strips now run from 0 to 1080; with a start inset of 48 and an end inset of 0 they run from 48 to 1080. For a horizontal list measured 200 high with padding of 10 at top and bottom, strips go from 10 to 190 today, and insets of 16 and 8 give 26 to 182. Both fields default to zero, so an untouched decoration computes exactly the same edges as before.

Start means left or top, without mirroring for right-to-left layouts, because the present code works in plain left and right too; the documentation should say so. Changing the values on a list already on screen does not trigger a redraw, since the decoration holds no reference to the list, so the caller has to invalidate it. I do not clamp insets that together exceed the available length, and simply document that limit. The two comments describing the span need to mention the insets. Tests should pin the drawn bounds in both orientations, with unequal insets so that swapped ends are caught, and with none set.

@@ -31,6 +31,11 @@
      */
     private int dividerSize = 2;
     private int orientation;
+    /**
+     * Pixels cut from the two ends of every strip; 0 keeps the full length inside the padding.
+     */
+    private int startInset;
+    private int endInset;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Only LinearLayout.VERTICAL or HORIZONTAL is accepted; any other value throws.
@@ -86,10 +91,22 @@
         }
     }
 
+    /**
+     * Shortens the dividers. The two insets together should be less than the divider's length, and
+     * they are not mirrored in right-to-left layouts. Invalidate a list that is already on screen.
+     *
+     * @param startInset 分割线左端（横向列表为上端）缩进，单位像素
+     * @param endInset 分割线右端（横向列表为下端）缩进，单位像素
+     */
+    public void setInsets(int startInset, int endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        // The strip spans the list's width inside its left and right padding.
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + startInset;
+        // The strip spans the list's width inside its left and right padding and the insets.
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - endInset;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -109,14 +126,14 @@
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - endInset;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawHorizontal: the strip starts to the right of the child's right margin
-            // and spans the list's height inside its padding.
+            // and spans the list's height inside its padding and the insets.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
             if (divider != null) {
